The JPQL helpers mishandle degenerate collections. An id filter built from no ids comes out as "()", which breaks the whole query, although "any of no ids" has an obvious meaning: nothing matches. The integer and enum list helpers lose their opening parenthesis when given no values, and the mistake only surfaces later as a confusing query syntax error. Repeated ids also spoil the filter, because they split consecutive ranges and hide the single-id case. An empty id filter should select no rows, repeated ids should count once, and an empty list should be rejected immediately with a clear message.

I start with the id filter, getKeyORClause. Its own comment admits that an empty collection skips the single-value branch and yields "()", and that callers must therefore pass at least one id. That pushes a rule about query syntax onto every DAO. Callers glue the result straight into a query, for instance after "and " in TaskDaoImpl or after "WHERE " in UserDaoImpl, so an empty collection there leaves a dangling pair of parentheses and the query probably fails when the provider parses it.

An empty filter has a well-defined meaning. The clause says the column equals any of the given values, and with no values that is false for every row. So the right answer is a predicate that is always false, and I return "(1 = 0)". It is parenthesized like the other results, so it fits wherever the clause is already appended. A DAO that passes no ids then gets no rows, or touches none if the clause sits in a bulk statement.

I consider throwing here too, but that only replaces one failure with another and leaves each DAO to write its own check before querying. I also consider comparing the column with itself by inequality, which would avoid a constant comparison. That goes wrong under negation when the column is null, because the result is unknown instead of true. The constant form negates cleanly. Numeric literals on both sides of a comparison should be fine for the JPA provider, but I want that confirmed with a real query.

Repeated ids are the second weakness in the same lines. The equality shortcut tests values.size(), so a list holding 7 twice has size 2 and misses it, even though only one id is involved. The run detection suffers as well: the comment above the sort says duplicates break a run, because id - 1 == old fails for equal values. With 4, 5, 5, 6 the run that starts at 4 stops at the first 5, even though the distinct ids are simply 4 to 6.

Copying the ids into a TreeSet handles both at once. The set orders them naturally and drops repeats, so the array taken from it is already sorted and needs no separate Arrays.sort. The single-value test then looks at the length of that array. Skipping equal neighbours inside the run loop would be the other way, but it would complicate the bookkeeping of where a run starts and how long it is, and it would not help the shortcut. The array stays an Integer[] with the same name, so the code that follows it can work on it as before.

Concretely, for column c and the ids 7 and 7, the present code skips the shortcut and goes on to the general path. The new code reduces them to one id and returns "(c = 7)", exactly what a lone 7 gives both now and afterwards. For no ids at all, the present result is "()" and the new one is "(1 = 0)". For 4, 5, 5, 6 the array becomes 4, 5, 6, which is an unbroken run. The rows selected for repeated ids are the same as today; only the query text gets simpler.

The list helpers need a different answer. In intCollectionToString the opening parenthesis is held in cr and is written together with the first value, so with no values it never appears. enumToString does the same with conj. Neither helper knows the column or the operator in front of the list, so neither can turn itself into a false predicate. Returning something like "(null)" would lean on provider-specific tolerance. An IllegalArgumentException at the point of the mistake is the honest result, and the message for the enum helper names the enum so the offending call is easy to find.

This is a visible change for anyone calling those two with nothing: they now get an exception instead of malformed text. I see no valid query that such text could have been part of. The filter never reaches the new check through an empty collection, since it returns before building any list. Repeats passed directly to intCollectionToString are kept, because an IN list with a repeat is valid and nothing about it needs fixing.

Null elements still throw, now while the set is being filled. One small shift concerns a lone element that is not an Integer: today it fails on the cast, whereas afterwards it fails in toArray with an ArrayStoreException, as larger collections of the wrong type already do. The callers pass id collections, so this should not matter in practice.

Tests should pin the exact strings: "(1 = 0)" for an empty collection, "(c = 7)" for 7 and for 7 with 7, and equal text for 4, 5, 5, 6 and 4, 5, 6. Both list helpers should be checked for the exception on empty input and for unchanged output on ordinary input. One query run through the provider with an empty id collection should confirm that it parses and returns nothing. The Javadoc has to state the new behaviour as well, because the old comment's demand for at least one id no longer holds.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.persistence.Query;
 
@@ -25,7 +26,11 @@
      * 
      * </blockquote>
      * 
-     * <p>A single value yields a plain equality check.</p>
+     * <p>Repeated values count once, so the clause depends only on the distinct values. A single distinct
+     * value yields a plain equality check, e.g., <code>(field_name = n)</code>.</p>
+     * 
+     * <p>An empty collection yields <code>(1 = 0)</code>, a predicate that is always false, so that matching
+     * against no values selects no rows and the surrounding query stays valid.</p>
      * 
      * @param columnName
      *            Name of column to apply the filter.
@@ -34,17 +39,22 @@
      * @return Parenthesized clause ready to append to a query.
      */
     public static String getKeyORClause(String columnName, Collection values) {
-        // An empty collection skips this branch and yields "()", which is not a valid predicate,
-        // so callers must pass at least one id. Null elements throw here or while sorting.
-        if (values.size() == 1) {
-            Integer e = (Integer) values.iterator().next();
-            return "(" + columnName + " = " + e.toString() + ")";
-        }
-
-        // Sorting puts consecutive ids next to each other so runs can be found; duplicates break a
-        // run because id - 1 == old fails for equal values.
-        Integer[] ids = (Integer[]) values.toArray(new Integer[values.size()]);
-        Arrays.sort(ids);
+        // No column value can equal any of zero ids. A constant comparison, unlike one on the
+        // column, also behaves correctly under NOT when the column is null.
+        if (values.isEmpty()) {
+            return "(1 = 0)";
+        }
+
+        // The set sorts the ids, which puts consecutive ids next to each other so runs can be
+        // found. It also drops duplicates, which would break a run because id - 1 == old fails
+        // for equal values. For example, 4,5,5,6 is treated as 4,5,6. Null elements throw.
+        TreeSet distinct = new TreeSet(values);
+        Integer[] ids = (Integer[]) distinct.toArray(new Integer[distinct.size()]);
+
+        // Checked after duplicates are gone, so 7,7 is a plain equality check just like 7.
+        if (ids.length == 1) {
+            return "(" + columnName + " = " + ids[0].toString() + ")";
+        }
 
         StringBuilder sb = new StringBuilder(ids.length * 6);
         sb.append('(');
@@ -130,10 +140,18 @@
      * Creates a sorted, comma-delimited, parenthesized list of the given integers for use in IN clauses.
      * 
      * @param colString
-     *            Collection of Integer values
+     *            Collection of Integer values, must not be empty
      * @return String
+     * @throws IllegalArgumentException
+     *             if the collection is empty, because an IN clause needs at least one value
      */
     public static String intCollectionToString(Collection colString) {
+        // The opening parenthesis is written with the first value, so an empty collection could
+        // only give malformed query text.
+        if (colString.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create an IN list from an empty collection of integers");
+        }
+
         // Sorting makes the output independent of collection order, so equal id sets give
         // identical query text.
         Integer[] ids = (Integer[]) colString.toArray(new Integer[colString.size()]);
@@ -154,12 +172,19 @@
      * com.pelsavia.pr.model.enums.
      * 
      * @param strings
-     *            Enum values to list
+     *            Enum values to list, must not be empty
      * @param enumName
      *            Simple name of the enum
      * @return String
+     * @throws IllegalArgumentException
+     *             if the collection is empty, because an IN clause needs at least one value
      */
     public static String enumToString(Collection strings, String enumName) {
+        // As in intCollectionToString, the opening parenthesis is written with the first value.
+        if (strings.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create an IN list from an empty collection of " + enumName);
+        }
+
         StringBuilder jdbcList = new StringBuilder(64);
         String conj = "(";
         // Each value is written as a fully qualified enum constant path, so it is inlined into the
